The findPerson test helper decides where to put the ", " between a source's records by asking the list for the record's index. When a source hands back the same record twice, that lookup answers 0 for both copies. The two descriptions are then run together with no separator, and the failure reads as one garbled record instead of a duplicate. A duplicated match is a real fault in a person search, so the tests should say so plainly. The rendered output for well-behaved results must stay exactly as the current expectations spell it.

The helper `find` turns a `findPerson` response into a flat string that the tests compare against. Each source becomes its name followed by bracketed records, and sources are separated by a space. Inside the inner loop, the separator before a record is chosen by `persons.getPersonRecords().indexOf(record) == 0 ? "" : ", "`. That works only while every record in the list is distinct. `indexOf` returns the position of the first element that equals the argument. If the same instance appears twice, or if `PersonRecord` probably overrides `equals` on its values and two equal copies come back, the second copy also reports index 0. It then gets no separator.

Take CORP returning John's record twice for SSN 100000001. Today the helper renders "CORP[JOHN SAMPLE 100000001 PARTICIPANT_ID=600000001JOHN SAMPLE 100000001 PARTICIPANT_ID=600000001]". The assertion still fails, but the message shows one record with a mangled key value rather than a repeated match. A reader would chase a key-formatting problem instead of a duplicate coming out of a search or a chained lookup. A repeated record is the kind of fault these tests exist to catch, especially for search types seven to nine, which merge what several sources find.

The separator should depend on how many records of the source have already been written, not on the list's `indexOf`. Since the helper then needs to know what it has written anyway, it can also refuse a repeated record outright. A `List<String>` of the descriptions written so far gives both. `isEmpty()` decides the separator, and `contains` detects a repeat. An `assertFalse` names the source and the record, so the failure reads "CORP returned JOHN SAMPLE 100000001 PARTICIPANT_ID=600000001 twice". This compares rendered descriptions, so it catches duplicates whether they are the same instance or merely equal copies. It does not rely on whatever `equals` the value object has.

I considered a plain integer counter instead of the list. It fixes the separator but still lets the duplicate through as a longer string. I also considered keeping `indexOf` and comparing against the loop position. That needs a counter anyway and still depends on `equals`. The list of descriptions is the smallest change that fixes both.

To keep the loop readable, I move the description of a single record into a small static `describe(PersonRecord)`. It builds first name, last name, SSN, then key type and value from the first person key, joined by single spaces with "=" between type and value. That is exactly the text the chained `append` calls produce now, so every existing expected string stays valid. For example, the Mary and John search by last name SAMPLE and DOB 03/15/1950 still renders "CORP[JOHN SAMPLE 100000001 PARTICIPANT_ID=600000001, MARY SAMPLE 100000002 PARTICIPANT_ID=600000002]" for CORP. The first record goes in with an empty list, and the second finds one entry and gets ", ". Sources with no records and the empty response for an invalid combination are untouched, because the outer loop and its separator logic stay as they are.

The new check needs `assertFalse` next to the existing static `assertEquals`, plus `java.util.List` and `java.util.ArrayList`, which I write with an explicit type argument to avoid assuming a language level. The helper's comment currently only documents the argument order. I extend it to state the rendered shape and that a record returned twice by one source fails the test, so the contract of the helper is written down where the cases use it.

One edge remains. Two genuinely different records with identical name, SSN and first key would render the same and now fail. Within one source that would mean the source returned records a reader could not tell apart, which is still worth flagging. I leave the `get(0)` on the key list alone. It behaves exactly as today, and changing how keys are reported would alter every expected string.

What the tests pin down afterwards is the same set of expected strings as now, with the added guarantee that any duplicated match in any of the search types fails with a message naming the source and the record.

@@ -1,6 +1,7 @@
 package gov.va.vba.viers.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import gov.va.vba.viers.StandIns;
 import gov.va.vba.viers.util.PersonSearchRequestParserTest;
@@ -8,6 +9,9 @@
 import gov.va.vba.viers.vo.PersonKey;
 import gov.va.vba.viers.vo.PersonRecord;
 import gov.va.vba.viers.vo.ReturnedPersons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,22 +26,32 @@
 	private static final String JOHN_VADIR = "VADIR[JOHN SAMPLE 100000001 EDIPI=1000000001]";
 	private static final String JOHN_BIRLS = "BIRLS[JOHN SAMPLE 100000001 FILE_NUMBER=310000001]";
 
-	/** Names in the order ssn, first, last, middle, dob, participant id, edipi, file number. */
+	/**
+	 * Names in the order ssn, first, last, middle, dob, participant id, edipi, file number. Each source is written as
+	 * NAME[record, record] with its records in the order returned; a record one source returns twice fails the test.
+	 */
 	private String find(String... v) throws Exception {
 		FindPersonRequest request = PersonSearchRequestParserTest.request(v);
 		request.setUser(StandIns.user());
 		StringBuilder found = new StringBuilder();
 		for (ReturnedPersons persons : service.findPerson(request).getReturnedPersons()) {
 			found.append(found.length() == 0 ? "" : " ").append(persons.getSourceSystemName()).append("[");
+			List<String> records = new ArrayList<String>();
 			for (PersonRecord record : persons.getPersonRecords()) {
-				PersonKey key = (PersonKey) record.getPersonIdentifier().getPersonKeys().get(0);
-				found.append(persons.getPersonRecords().indexOf(record) == 0 ? "" : ", ").append(record.getFirstName())
-						.append(" ").append(record.getLastName()).append(" ").append(record.getSSN()).append(" ")
-						.append(key.getKeyType()).append("=").append(key.getValue());
+				String described = describe(record);
+				assertFalse(persons.getSourceSystemName() + " returned " + described + " twice", records.contains(described));
+				found.append(records.isEmpty() ? "" : ", ").append(described);
+				records.add(described);
 			}
 			found.append("]");
 		}
 		return found.toString();
+	}
+
+	private static String describe(PersonRecord record) {
+		PersonKey key = (PersonKey) record.getPersonIdentifier().getPersonKeys().get(0);
+		return record.getFirstName() + " " + record.getLastName() + " " + record.getSSN() + " " + key.getKeyType() + "="
+				+ key.getValue();
 	}
 
 	@Test
